When the gold user screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the avatar, name and gold balance that were already on display are lost. The header falls back to its layout defaults until a new user info response arrives, and it stays that way if none does. A recreated screen should show the last displayed avatar, name and balance straight away, and still request fresh user info that replaces them. A first start, and the balance text itself, should stay as they are.

The header of GoldUserActivity is filled in one place only, processUserInfoSuccess, which binds the picture, sets the name and builds the gold text from the bean it receives. None of these values is kept anywhere except in the views. onCreate calls mUserPresenter?.getUserInfo() every time, and the comment above that call says that the views keep their layout defaults until a response arrives.

That is fine for a first start, but not for a recreated screen. After a rotation, Android builds a new activity instance with new views, and onCreate receives a savedInstanceState in which this class has stored nothing. A TextView does not save its own text unless it is told to freeze it, and an ImageView does not save its picture. The user therefore sees a balance, turns the phone, and sees the defaults again while the request runs. If the request brings no usable answer, the defaults probably remain.

Instance state is the mechanism that Android provides for this, and it fits the need closely. It belongs to this one screen, it also survives the process being reclaimed, and it disappears when the user finishes the screen for good. I do not want a store that outlives the screen, because a gold balance should not turn up again at some later, unrelated start.

There are other ways to get a similar effect. Handling the configuration change without recreation needs a manifest setting and does not help after process death. Freezing the text in the layout covers the two TextViews but not the avatar. Putting the whole GoldUserInfoBean into the Bundle requires it to be serializable or parcelable, which would have to be checked, and it would store more than the header uses. Three strings are enough.

So the activity keeps mHeaderPicture, mHeaderName and mHeaderGold as fields, sets them in processUserInfoSuccess and writes them out in onSaveInstanceState. Fields are better than reading the values back from the views: the gold view holds the decorated text and not the bare value, and the image view cannot give back the address of its picture. The name and gold text are then produced by one helper, showNameAndGold, for both the response and the restored state, so the wording cannot drift apart.

The gold value goes through a string template. I cannot tell from the present line whether gold is a number or a string, since the line only concatenates it, and the template accepts either. It also gives the same text as the concatenation does now, even for a null value, which appears as the word null in both cases. As a result mHeaderGold is never null once a response with info has been processed, and it can serve as the sign that there is something worth saving.

Order matters in onCreate. The restore has to happen after setContentView, because it looks up views, and before getUserInfo, because a presenter that answers synchronously would otherwise have its fresh values overwritten by the old ones. Calling restoreHeader directly after setContentView satisfies both conditions. The request itself stays unconditional, so the restored balance is only a stand-by until the next response. It can be out of date for that short time, which is still more useful than a default text.

Take a response with the name guest and a gold value of 120. Both the present lines and the new ones show guest and "现有金币: 120  >". Now the screen is rotated. At present, the new instance shows the layout defaults for the name and the gold text until processUserInfoSuccess runs again. With the new lines, the Bundle carries guest and 120, and the new instance shows guest and "现有金币: 120  >" before the request starts. If the response then reports 100, the text becomes "现有金币: 100  >" under both.

The second case is a rotation before any response has arrived. mHeaderGold is still null, so onSaveInstanceState stores none of the three keys, and restoreHeader returns early because KEY_HEADER_GOLD is missing. The new instance starts with the layout defaults, exactly as it does now. Without that condition, the restored header would read "现有金币: null  >", which would be worse than the default.

Two rotations in quick succession also have to work. restoreHeader puts the saved values back into the fields and not only into the views, so a second onSaveInstanceState writes them again even if no response came in between. The picture needs slightly more care: a response may lack one, and then there is nothing to restore. In that case restoreHeader leaves the image view at its default and does not pass null to ImageViewUtils.bindCircleImageView. The binding in processUserInfoSuccess stays as it is.

Callers are not affected. GoldMainActivity opens this screen with a plain Intent, so the first start has a null savedInstanceState, restoreHeader returns at once, and the sequence of presenter, registration and request is the one it had. An exchange-success event still calls getUserInfo, and its response now updates the kept values along with the views. The comment above the request has to change, because the layout defaults are no longer the only thing that can be showing there.

A test should deliver a bean with name guest and gold 120, save the state, create a second instance from that Bundle and check both texts before any response reaches it. It should then deliver 100 and check that the new balance wins. Further cases should cover saving before the first response, which must leave the defaults alone, saving twice without a response in between, and a response without a picture. It is also worth asserting that a recreated screen still issues its request.

@@ -3,7 +3,8 @@
  * screens. onCreate sets up the click targets and asks the presenter for user info, which arrives
  * in processUserInfoSuccess to fill the header. The screen stays registered on the default
  * EventBus for its lifetime and reloads the user info when an exchange-success event is posted, so
- * the balance updates after an exchange made on another screen.
+ * the balance updates after an exchange made on another screen. The values last shown in the header
+ * are kept in the instance state, so a recreated screen shows them until a new response arrives.
  */
 package com.solmera.oa.gold.presentation
 
@@ -31,9 +32,16 @@
 class GoldUserActivity : KnBaseActivity(), GoldUserInfoContract.View {
     private var mUserPresenter: GoldUserInfoContract.Presenter? = null
 
+    // The values last shown in the header. mHeaderGold is null until there is something to show.
+    private var mHeaderPicture: String? = null
+    private var mHeaderName: String? = null
+    private var mHeaderGold: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gold_user)
+        // Runs before the request below, so that a response always replaces the restored values.
+        restoreHeader(savedInstanceState)
         GoldUserInfoPresenter(this)
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -59,8 +67,8 @@
         mTextGold.setOnClickListener(View.OnClickListener {
             startActivity(Intent(this, GoldMineDetailActivity::class.java))
         })
-        // Skipped while mUserPresenter is null, and the views keep their layout defaults until a
-        // response arrives.
+        // Skipped while mUserPresenter is null. Until a response arrives, the views keep the
+        // restored values, or their layout defaults if there are none.
         mUserPresenter?.getUserInfo()
 
 
@@ -75,17 +83,53 @@
         if (data != null && data.info != null) {
             val mImageHeader = findViewById(R.id.mImageHeader) as ImageView
             ImageViewUtils.bindCircleImageView(mImageHeader, data.info.usR_PIC)
-            val mTextName = findViewById(R.id.mTextName) as TextView
-            mTextName.text = data.info.name
-            // Example: a gold value of 120 shows as "现有金币: 120  >" on the same TextView that opens
-            // the gold detail screen when tapped.
-            var goldString = "现有金币: " + data.info.gold + "  >"
-            val mTextGold = findViewById(R.id.mTextGold) as TextView
-            mTextGold.text = goldString
+            mHeaderPicture = data.info.usR_PIC
+            mHeaderName = data.info.name
+            mHeaderGold = "${data.info.gold}"
+            showNameAndGold()
         }
 
     }
 
+
+    private fun showNameAndGold() {
+        val mTextName = findViewById(R.id.mTextName) as TextView
+        mTextName.text = mHeaderName
+        // Example: a gold value of 120 shows as "现有金币: 120  >" on the same TextView that opens
+        // the gold detail screen when tapped.
+        val goldString = "现有金币: " + mHeaderGold + "  >"
+        val mTextGold = findViewById(R.id.mTextGold) as TextView
+        mTextGold.text = goldString
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response there is nothing to keep.
+        if (mHeaderGold != null) {
+            outState.putString(KEY_HEADER_PICTURE, mHeaderPicture)
+            outState.putString(KEY_HEADER_NAME, mHeaderName)
+            outState.putString(KEY_HEADER_GOLD, mHeaderGold)
+        }
+    }
+
+    /**
+     * Shows the header values saved by an earlier instance of this screen, if there are any.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HEADER_GOLD)) {
+            return
+        }
+        mHeaderPicture = savedInstanceState.getString(KEY_HEADER_PICTURE)
+        mHeaderName = savedInstanceState.getString(KEY_HEADER_NAME)
+        mHeaderGold = savedInstanceState.getString(KEY_HEADER_GOLD)
+        showNameAndGold()
+        // Without a saved picture the image keeps its layout default.
+        val picture = mHeaderPicture
+        if (picture != null) {
+            val mImageHeader = findViewById(R.id.mImageHeader) as ImageView
+            ImageViewUtils.bindCircleImageView(mImageHeader, picture)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,4 +147,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_HEADER_PICTURE = "header_picture"
+        private const val KEY_HEADER_NAME = "header_name"
+        private const val KEY_HEADER_GOLD = "header_gold"
+    }
+
 }
